The balance payment test for the hot promotion spells out the same submit and trade password steps twice, once for the refused payment and once for the successful one. State those steps once, so the two attempts cannot drift apart, and keep every check and the order of actions.

The test pays from the balance twice. The first attempt expects the toast 账户余额不足，请先充值 and no PayStateDialog; the second, after the 100.00 recharge is marked paid, expects the dialog with 支付成功 and ¥60.00. Both go through the same three statements: tap submit, tap each character of TRADE_PWD, settle for 2. Only the money available should differ between them, but a reader has to compare the two copies to be sure of that, and a change to how the password is keyed would have to be made in both.

I give those three statements a name beside payWay, which already holds the other repeated step on the same sheet. The helper takes only the AppDriver, since nothing else varies, and it asserts nothing: one attempt is refused and the other succeeds, so the outcome belongs to the test.

The settle that comes before each submit is tempting to fold in as well, because it carries the same comment about one tap per 2 s. In the first attempt, though, payWay sits between that settle and the submit. Moving the wait would make the pay-way taps follow the Alipay answer immediately, and those taps may be throttled too; that would have to be checked. Putting payWay inside the helper would be worse, because the second attempt deliberately submits without choosing the way again. So the waits stay where they are, with their comments.

The sequence on screen is the same as before. If the password were 1234, each attempt today taps submit, 1, 2, 3, 4 and then settles for 2, and through the helper it does exactly that. The refused attempt still reads the toast straight after that settle, and the paid one still looks for PayStateDialog at the same moment. No further test is needed, as these two attempts exercise the helper on both outcomes.

@@ -27,6 +27,13 @@
         tap(app, "tv_pay_way");
         tap(app, name);
         assertEquals(name, text(app, "tv_pay_way"));
+    }
+
+    /** Submits the detail sheet with the balance chosen and keys in the trade password; the outcome is the caller's to check. */
+    static void submitWithTradePwd(AppDriver app) {
+        tap(app, "submit");
+        for (String d : TRADE_PWD.split("")) app.tap(d);
+        app.settle(2);
     }
 
     /**
@@ -61,17 +68,13 @@
 
         app.settle(2); // the sheet's submit takes one tap per 2 s
         payWay(app, "余额支付");
-        tap(app, "submit");
-        for (String d : TRADE_PWD.split("")) app.tap(d);
-        app.settle(2);
+        submitWithTradePwd(app);
         assertEquals("账户余额不足，请先充值", toast());
         assertNull(fragment(app, PayStateDialog.class));
 
         assertTrue(backend().markPaid(rechargeOrder("100.00")));
         app.settle(2); // the sheet's submit takes one tap per 2 s
-        tap(app, "submit");
-        for (String d : TRADE_PWD.split("")) app.tap(d);
-        app.settle(2);
+        submitWithTradePwd(app);
         assertNotNull(fragment(app, PayStateDialog.class));
         assertEquals("支付成功", text(app, "tv_content"));
         assertEquals("¥60.00", text(app, "tv_amount"));
